When the user submits the add-contacts form while still typing, the submit callback runs exactly as it was supplied, so nothing at this level puts the on-screen keyboard away and it can stay over whatever follows. Code that creates the form action should be able to ask for the keyboard to be dismissed on submit. Anyone who does not ask must get today's behaviour.

AddContactsAction is a plain carrier. Its header says that nothing is computed and that the instance only holds references, and the constructor ends by storing the keyboard controller in resources next to the other captured values. The action therefore has both things a dismissal needs, the submit callback and the controller, but never connects them. A creator who wants the keyboard gone on submit has to build that into the callback before handing it over.

I want this to be a choice made at construction, so I add a second constructor with one extra trailing boolean, hideKeyboardOnSubmit, which delegates to the existing one. The existing constructor keeps its signature and body, so current creators compile and behave as before. The alternative is to act inside invoke, but that runs on composition and not on a tap, so hiding there would dismiss the keyboard while the user is still typing. Building the wrapper on each invoke would also hand the form a different callback every time, whereas building it once at construction keeps it stable for the life of the instance.

The order inside the wrapper matters. It hides first and then calls the supplied callback, because submitting may navigate away or change focus, and the request should go out while the form is still there. The callback's result is returned untouched. With a controller and a callback that returns Unit, submitting today runs the callback alone and gives Unit; with the option on, hide() is called once, then the callback runs, and Unit still comes back. With the option off, the callback reaches the delegated constructor as the same object.

The controller can be null, since Compose's local for it is nullable. In that case there is nothing to hide, so the helper hands back the supplied callback itself: option on plus a null controller gives the same result as option off, and submitting does not fail. When the wrapper is used, the public onSubmit field holds the wrapper and not the object passed in, so anything comparing that field by identity would notice. Each new action also gets its own wrapper, which probably means the form sees a changed callback whenever its creator builds a fresh action with the option on. I accept that for an opt-in. Whether the form already hides the keyboard on some path still has to be checked, though a second hide request should be harmless.

The header's claim that nothing is computed stops being entirely true, so I reword it to name this one exception while keeping the point about shared MutableState objects. A test should use a fake controller and a recording callback to pin down four things: hide comes before the callback, the result passes through, a null controller leaves the callback as supplied, and with the option off onSubmit is the very object given and hide is never called.

@@ -1,8 +1,9 @@
 /*
  * Captures every state holder, view model and UI helper the add-contacts form needs. Each time
  * Compose invokes it with a Composer and change flags, it replays them into
- * AddContactsFragment.renderContactForm. Nothing is computed here: the instance only holds
- * references, so the MutableState objects it carries are the same ones the creator holds. All
+ * AddContactsFragment.renderContactForm. The instance only holds references, so the MutableState
+ * objects it carries are the same ones the creator holds. The one exception is onSubmit, which is
+ * wrapped at construction when the creator asks for the keyboard to be hidden on submit. All
  * fields are final, so changing any captured value needs a new instance.
  */
 package com.zoho.ma.compose;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Same order as the constructor above, plus a trailing option. When hideKeyboardOnSubmit is
+     * true, onSubmit holds a wrapper that hides the keyboard before running function0; otherwise
+     * function0 is kept as is.
+     */
+    public AddContactsAction(AddContactsFragment addContactsFragment, ListUIViewModel listUIViewModel, ImportContactsViewModel importContactsViewModel, Modifier container, SoftwareKeyboardController resources, HashMap hashMap, Function0 function0, MutableState selectedCount, MutableState isLoading, MutableState query, MutableState page, MutableState error, MutableState visible, MutableState flag, MutableState uiState, MutableState scope, MutableState sheetState, MutableState dialogState, androidx.compose.foundation.ScrollState foldersViewModel, boolean z, boolean hideKeyboardOnSubmit) {
+        this(addContactsFragment, listUIViewModel, importContactsViewModel, container, resources, hashMap, hideKeyboardOnSubmit ? hideKeyboardThen(resources, function0) : function0, selectedCount, isLoading, query, page, error, visible, flag, uiState, scope, sheetState, dialogState, foldersViewModel, z);
+    }
+
+    /**
+     * The keyboard is hidden first, because submitting may leave the form. Compose may supply no
+     * controller; there is nothing to hide then, so the callback is returned unwrapped.
+     */
+    private static Function0 hideKeyboardThen(SoftwareKeyboardController keyboard, Function0 submit) {
+        if (keyboard == null) {
+            return submit;
+        }
+        return () -> {
+            keyboard.hide();
+            return submit.invoke();
+        };
+    }
+
+    /**
      * obj must be a Composer and obj2 a boxed Integer; the form's result is returned as is.
      */
     @Override
